The error messages this life-safety point produces say too little to act on. A refused Tracking_Value or Reliability write gives a fixed sentence that names neither the point, the rejected value nor the value that stays. An unsupported life-safety operation is reported only by the operation itself, and a missing operation appears as "null". A null accepted-modes list or a null entry fails construction with a bare exception that names neither the point nor the entry. Each of these messages should name the point and say what was wrong, without changing the error class, error code or exception type.

This point refuses input in six places, and none of the four reworked here says which point refused. writeTrackingValue and writeReliability both throw a ServiceException with PROPERTY and WRITE_ACCESS_DENIED and a fixed text such as "Tracking_Value is not writable while Out_Of_Service is false". handleLifeSafetyOperation throws OBJECT and VALUE_OUT_OF_RANGE with "Unsupported life-safety operation " plus the operation. The constructor relies on List.copyOf to reject a null acceptedModes list or a null element, and that NullPointerException carries no useful text.

A device probably hosts many life-safety points. The application routes a life-safety operation to a point after an instanceof check and calls handleLifeSafetyOperation on it, and the object factory builds these points, probably from configuration. When one of these errors reaches a log or a client, the reader cannot tell which of several identical-looking points raised it. Nothing in the current messages ties the failure to an instance number or a name.

The constructor receives both the instance number and the object name, so I build a short label from them once and keep it in a private final field. I use the form "life-safety point " plus the instance number plus the name in parentheses. I do not reach for an accessor on the base class, because this file calls none and I cannot rely on its shape. A final field set once costs nothing on the read paths. String concatenation with a null name still yields a label, so building it cannot fail.

The two out-of-service refusals share their error class, error code and condition, and they differ only in the property name and the values involved. I move the construction of that exception into one private helper. It takes the property name, the rejected value and the current value, and returns the ServiceException that the caller then throws. The message names the property, the point, the rule that was broken, and the rejected and kept values in their string forms. Keeping the current value in the message matters because the refusal leaves trackingValue or reliability unchanged. A client that sees the kept value knows what a following read returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in each write method, so the reader can still see that nothing is assigned when outOfService is false.

For example, suppose point 7 named "Zone A" is in service and receives a Tracking_Value write. Today the client gets exactly "Tracking_Value is not writable while Out_Of_Service is false". Afterwards it gets "Tracking_Value of life-safety point 7 (Zone A) is not writable while Out_Of_Service is false", followed by the rejected and kept states in parentheses. The error class and code stay PROPERTY and WRITE_ACCESS_DENIED, and the condition is still the outOfService test read at write time. The same holds for Reliability.

handleLifeSafetyOperation currently folds null into the final else branch. The message then reads "Unsupported life-safety operation null". That suggests an operation with that name exists and is unsupported, when in fact none was given. I add an explicit null check at the top that throws the same OBJECT and VALUE_OUT_OF_RANGE error with a message saying no operation was given for the point. For a real but unhandled operation, the message now also names the point and lists the six handled operations: SILENCE, SILENCE_AUDIBLE, SILENCE_VISUAL, UNSILENCE, UNSILENCE_AUDIBLE and UNSILENCE_VISUAL. A caller can then see at once that reset-style operations are not handled here. The mapping of handled operations to silenced states is untouched, and neither failure path assigns silenced, so the doc comment's promise that silenced stays as it was still holds. I rewrite that comment to describe the two distinct messages.

I keep the error class and code for null rather than switching to a missing-parameter code. Callers may already branch on VALUE_OUT_OF_RANGE, and the task is about making the messages readable, not about reclassifying errors.

For the constructor I check the list myself before List.copyOf runs. A null list throws a NullPointerException that says acceptedModes must not be null for the labelled point. A null element throws one that gives its index. So for a list holding FAST, null, SLOW, the message points at acceptedModes[1] and names the point, where today it has no useful text. The exception type stays NullPointerException, so any caller that catches it keeps working. Non-null input is still copied with List.copyOf exactly as before. I update the comment above it, which currently says List.copyOf is what rejects such input. I do not add new rules, such as requiring the initial mode to be among the accepted modes. That would refuse configurations the factory builds successfully today, which is a behaviour change and not a better message.

The label must be assigned before the list checks, because their messages use it. So it goes right after the super call. super receives the same arguments as before, so identity handling is unchanged.

I leave setMode and setMemberOf alone. Their validation lives in LifeSafetyMixin, and the messages it produces are probably shared with other life-safety objects. Wrapping those exceptions here would mean reading fields of ServiceException that this file never touches, and I would rather not guess at them. The decode step in each registered writer is also untouched.

Tests should pin down several things. A Tracking_Value write and a Reliability write on an in-service point should both still fail with PROPERTY and WRITE_ACCESS_DENIED, leave the stored value as it was, and carry a message containing the instance number and the object name. handleLifeSafetyOperation(null) should fail with VALUE_OUT_OF_RANGE, its message should say no operation was given rather than contain "null" as an operation name, and silenced should stay unchanged. An operation outside the six handled ones should fail with VALUE_OUT_OF_RANGE and list them. Construction with a null list, and with a null at a known index, should throw NullPointerException whose message names the point and, for the element case, the index. The existing successful paths need only a regression check: out-of-service writes are stored, and every silence and unsilence operation maps as before.

@@ -58,6 +58,11 @@
      */
     private volatile EngineeringUnits units = EngineeringUnits.NO_UNITS;
     private volatile List<DeviceObjectReference> memberOf = List.of();
+    /**
+     * Instance number and object name, built once in the constructor so that every error raised by
+     * this point says which point raised it.
+     */
+    private final String label;
 
     public LifeSafetyPointObject(
             final int instanceNumber,
@@ -69,13 +74,22 @@
             final LifeSafetyOperation operationExpected,
             final SilencedState silenced) {
         super(new ObjectIdentifier(ObjectType.LIFE_SAFETY_POINT.number(), instanceNumber), objectName);
+        this.label = "life-safety point " + instanceNumber + " (" + objectName + ")";
         this.presentValue = presentValue;
         // The tracking value starts equal to the present value.
         this.trackingValue = presentValue;
         this.mode = mode;
         this.outOfService = outOfService;
-        // List.copyOf throws NullPointerException for a null list or a null element, so such input
-        // makes construction fail.
+        // A null list or a null element makes construction fail with a NullPointerException that
+        // names this point and, for an element, its index.
+        if (acceptedModes == null) {
+            throw new NullPointerException("acceptedModes must not be null for " + label);
+        }
+        for (int i = 0; i < acceptedModes.size(); i++) {
+            if (acceptedModes.get(i) == null) {
+                throw new NullPointerException("acceptedModes[" + i + "] is null for " + label);
+            }
+        }
         this.acceptedModes = List.copyOf(acceptedModes);
         this.operationExpected = operationExpected;
         this.silenced = silenced;
@@ -125,12 +139,17 @@
 
     /**
      * Maps each silence operation to its silenced state and all three unsilence operations to
-     * UNSILENCED; only the silenced field changes. Any other operation, including null, throws
-     * VALUE_OUT_OF_RANGE and leaves silenced as it was. For example, SILENCE_AUDIBLE gives
-     * AUDIBLE_SILENCED, and a later UNSILENCE_VISUAL gives UNSILENCED rather than clearing only
-     * the visual part.
+     * UNSILENCED; only the silenced field changes. A null operation throws VALUE_OUT_OF_RANGE
+     * saying that no operation was given; any other operation throws VALUE_OUT_OF_RANGE naming it
+     * and the handled operations. Both leave silenced as it was, and both messages name this
+     * point. For example, SILENCE_AUDIBLE gives AUDIBLE_SILENCED, and a later UNSILENCE_VISUAL
+     * gives UNSILENCED rather than clearing only the visual part.
      */
     public void handleLifeSafetyOperation(final LifeSafetyOperation operation) throws ServiceException {
+        if (operation == null) {
+            throw new ServiceException(ErrorClass.OBJECT, ErrorCode.VALUE_OUT_OF_RANGE,
+                    "No life-safety operation given for " + label);
+        }
         if (operation == LifeSafetyOperation.SILENCE) {
             silenced = SilencedState.ALL_SILENCED;
         } else if (operation == LifeSafetyOperation.SILENCE_AUDIBLE) {
@@ -143,7 +162,9 @@
             silenced = SilencedState.UNSILENCED;
         } else {
             throw new ServiceException(ErrorClass.OBJECT, ErrorCode.VALUE_OUT_OF_RANGE,
-                    "Unsupported life-safety operation " + operation);
+                    "Unsupported life-safety operation " + operation + " for " + label
+                            + "; only SILENCE, SILENCE_AUDIBLE, SILENCE_VISUAL, UNSILENCE,"
+                            + " UNSILENCE_AUDIBLE and UNSILENCE_VISUAL are handled");
         }
     }
 
@@ -176,8 +197,7 @@
      */
     private void writeTrackingValue(final LifeSafetyState value) throws ServiceException {
         if (!outOfService) {
-            throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.WRITE_ACCESS_DENIED,
-                    "Tracking_Value is not writable while Out_Of_Service is false");
+            throw outOfServiceRequired("Tracking_Value", value, trackingValue);
         }
         trackingValue = value;
     }
@@ -188,8 +208,7 @@
      */
     private void writeReliability(final Reliability value) throws ServiceException {
         if (!outOfService) {
-            throw new ServiceException(ErrorClass.PROPERTY, ErrorCode.WRITE_ACCESS_DENIED,
-                    "Reliability is not writable while Out_Of_Service is false");
+            throw outOfServiceRequired("Reliability", value, reliability);
         }
         reliability = value;
     }
@@ -204,4 +223,16 @@
         flags[OUT_OF_SERVICE_FLAG_INDEX] = outOfService;
         return new BitString(flags);
     }
+
+    /**
+     * Builds the WRITE_ACCESS_DENIED refusal for a write that is only allowed while the point is
+     * out of service. The message names the property, this point, the rejected value and the value
+     * that stays in place.
+     */
+    private ServiceException outOfServiceRequired(
+            final String property, final Object rejected, final Object current) {
+        return new ServiceException(ErrorClass.PROPERTY, ErrorCode.WRITE_ACCESS_DENIED,
+                property + " of " + label + " is not writable while Out_Of_Service is false"
+                        + " (rejected " + rejected + ", keeping " + current + ")");
+    }
 }
